The shared cipher base for the beacon parsers can only decrypt with modes that take no initialization vector. It hands the cipher nothing but the key. A parser configured with a chained mode such as "AES/CBC/NoPadding" therefore fails to set up the cipher, and every frame comes back rejected. Beacons whose firmware encrypts with a fixed IV cannot be read at all. The base should accept an optional IV along with the key and transformation name, and use it when decrypting. Existing two-argument construction must behave exactly as it does today.

Today `decrypt` builds a `SecretKeySpec` from the stored key and the three-character key algorithm. It gets a fresh `Cipher` for `cipherName` and calls `cipher.init(Cipher.DECRYPT_MODE, keySpec)` with no algorithm parameters. That is enough for ECB, which has no IV. For CBC, and for other feedback modes, decryption cannot start without one. The standard provider then refuses to initialise, probably with an `InvalidKeyException` complaining that parameters are missing. That exception is caught, printed, and turned into a null return, which both parsers treat as a rejected frame. The result is silent: a parser built with a CBC transformation never decodes anything.

The cause is that the base class has nowhere to keep an IV and no way to pass one to `init`. The key and the transformation name are stored at construction time and reused for every frame. The natural fix is to let the IV travel the same way. It is fixed configuration, just like the key, and it is not per-frame data.

I want to add a three-argument constructor taking `key`, `cipherName` and `iv`, with a new private `iv` field. The existing public two-argument constructor becomes a delegation to it with a null IV. Both parser subclasses extend this class and probably call the two-argument constructor today. Because that signature and its behaviour stay put, nothing they do changes. The body that fills the packet, key, name and key algorithm moves into the new constructor, so there is only one place that initialises state. The comment about the three-character key algorithm stays attached to the `substring` call, which is still true.

In `decrypt`, the only behavioural fork is at `init`. When `iv` is null, the call stays exactly as it is now. When it is set, the cipher is initialised with `new IvParameterSpec(iv)` as a third argument. That requires two imports, `javax.crypto.spec.IvParameterSpec` and `java.security.InvalidAlgorithmParameterException`. The latter is a checked exception that the three-argument `init` can throw. Following the file's existing style, it gets its own catch block that prints the stack trace and falls through to `return null`.

I considered the alternative of deriving an IV from the frame itself, for example by carving bytes off the front of `contents`. I rejected it. The parsers already decide which slice of the frame is ciphertext and pass only that to `decrypt`. Reinterpreting part of it inside the base class would change what the parsers get back and would tie the base to one frame layout. A constructor-supplied IV keeps `decrypt`'s contract unchanged: ciphertext in, plaintext or null out.

Edge cases follow from the cipher itself rather than from new checks. If someone passes an IV together with an ECB transformation, `init` with parameters throws `InvalidAlgorithmParameterException`, and `decrypt` returns null. The same happens for an IV of the wrong length, such as 8 bytes for AES, which needs 16. That matches how the class already reports every other setup failure, and the parsers already handle null as a rejection. So I don't want a separate validation path with different behaviour. Passing null keeps today's path exactly.

The IV array is cloned on the way in. Otherwise a caller who reuses or zeroes its buffer after construction would quietly change what every later frame is decrypted with. The key field is not cloned today, and I'm leaving that alone since it is outside this change.

The javadoc on `decrypt` says a fresh `Cipher` is built per call, so no state carries between frames. That still holds, and it now has a concrete consequence worth stating: with a chained mode, every frame starts from the same configured IV rather than chaining off the previous frame. I'll add a sentence saying so. The class header comment lists what the base owns, and it should mention the optional IV too.

As an example, take a 16-byte ciphertext block C with a 16-byte key K, and a parser set to "AES/CBC/NoPadding". Under the present lines, `init` fails and `decrypt` returns null. Under the new lines, with an IV V, the result is the AES decryption of C under K, XORed with V. With an all-ECB configuration and no IV, say "AES/ECB/NoPadding" built through the two-argument constructor, the present and new lines produce the same plaintext, because the null-IV branch makes the identical `init` call.

A test should pin down three things. First, a two-argument instance with ECB decrypts a known block exactly as before. Second, a three-argument instance with CBC and a known IV decrypts a block to the expected plaintext, and changing the caller's IV array after construction does not change the result. Third, an IV combined with ECB, or an IV of the wrong length, yields null rather than an exception escaping `decrypt`.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base of both cipher parsers and owns the key, the cipher transformation name and
- * the single BeaconPacket that each parser instance refills. Subclasses check frames with
+ * Serves as the base of both cipher parsers and owns the key, the cipher transformation name, an
+ * optional initialization vector for chained modes and the single BeaconPacket that each parser
+ * instance refills. Subclasses check frames with
  * checksum, turn ciphertext into plaintext with decrypt, and then call one or more decode*
  * methods. Each decode* method switches on its slot group in the packet before storing values. One
  * static date formatter is shared by decodeTimestamp and by any caller of create.
@@ -8,6 +9,7 @@
 package jp.co.raldatro.bluetus.ble.library.packet;
 
 import java.nio.ByteBuffer;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -18,6 +20,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class DateFormatter {
@@ -46,28 +49,45 @@
     private String keyAlgorithm;
     private byte[] key;
     private String cipherName;
+    private byte[] iv;
     protected BeaconPacket packet;
 
     public DateFormatter(byte[] key, String cipherName) {
+        this(key, cipherName, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also keeps an initialization vector that decrypt
+     * hands to the cipher, for modes such as "AES/CBC/NoPadding". Pass null for modes without one,
+     * such as ECB. The array is copied, so later changes by the caller do not reach the parser.
+     */
+    public DateFormatter(byte[] key, String cipherName, byte[] iv) {
         packet = new BeaconPacket();
         this.key = key;
         this.cipherName = cipherName;
+        this.iv = (iv == null) ? null : iv.clone();
         // The first three characters of the transformation name serve as the key algorithm, so
         // "AES/ECB/NoPadding" yields "AES"; a name shorter than three characters throws here.
         this.keyAlgorithm = cipherName.substring(0, 3);
     }
 
     /**
-     * Builds a fresh Cipher on every call, so no cipher state carries between frames. Any of the
+     * Builds a fresh Cipher on every call, so no cipher state carries between frames; with a
+     * chained mode every frame starts from the configured initialization vector. Any of the
      * caught setup or decryption failures returns null, which both parsers treat as a rejected
-     * frame.
+     * frame. That includes an initialization vector of the wrong length or one given for a mode
+     * that takes none.
      */
     protected final byte[] decrypt(byte[] contents) {
         SecretKeySpec keySpec = new SecretKeySpec(key, keyAlgorithm);
 
         try {
             Cipher cipher = Cipher.getInstance(cipherName);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            if (iv == null) {
+                cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            } else {
+                cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+            }
             return cipher.doFinal(contents);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -78,6 +98,8 @@
         } catch (BadPaddingException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
         return null;
